A movement record holds the number of titles, the price and the net amount, but gives no way to see the gross amount or how far the net amount lies from it. Each caller has to multiply a binary Double by a count and set the result against a BigDecimal, which invites stray decimals and figures that disagree. The record should supply the gross amount, its difference from the net amount, and the net price per title, with rounding chosen by the caller and null when an input is missing. Existing accessors and the logged text must stay as they are.

The record carries three figures that belong together: titles, price and netImport. Today it only hands them back one by one. getPrice returns the stored Double and getNetImport returns the stored BigDecimal, and nothing near either of them relates the two. The comment on price already admits the awkwardness, since it warns that arithmetic combining price with netImport needs an explicit conversion such as BigDecimal.valueOf, and then leaves that conversion to whoever reads it.

That is a weak place to leave it. The gross amount of a movement is the number of titles times the price, and the gap between gross and net is the natural next question about a record like this, probably commissions or taxes. Every caller who wants those figures has to remember the conversion, choose a rounding, and decide what to do when a value is unset. Two callers who choose differently print two different amounts for the same movement.

The trap is easy to show. With titles at 3 and price at 0.1, plain double arithmetic gives 0.30000000000000004, and passing the double to the BigDecimal constructor drags in the whole binary expansion of 0.1. BigDecimal.valueOf goes through the decimal text of the double, so the price counts as 0.1 and the product is exactly 0.3. With a netImport of 0.25 the difference is then 0.05, with nothing to clean up afterwards.

I put the arithmetic on the record itself because all three inputs are already here. The alternative is to change price to a BigDecimal, which removes the mismatch at its root, but getPrice returns Double and whatever fills the record probably passes a Double as well, so that breaks callers for a gain they can have without it. Leaving the field alone and converting inside one method is the compatible route.

The new methods are named calculateGrossImport, calculateImportDifference and calculateNetPrice rather than given get names. The record is a JavaBean, and a new getter without arguments would appear as a new property to anything that walks its properties, such as a report or a bean copier. I do not know that such a reader exists, but a calculate prefix costs nothing and keeps the set of properties as it is. It also tells the reader that the value is worked out on each call and not stored.

Rounding has to be the caller's choice. The netImport comment says the field keeps whatever scale it was given, so the record has no opinion about decimals and I do not want to invent one. The gross amount and the difference therefore each come in an exact form and in a form that takes a scale and a RoundingMode. The exact form loses nothing, and the rounded form is for showing or comparing amounts of money.

A fuller example fixes the numbers. Take titles 1500, price 10.153333 and netImport 15214.77. At present a caller gets those three values back and nothing more. With the new methods the exact gross amount is 15229.999500, and at two decimals with HALF_UP it is 15230.00. The exact difference is 15.229500, and the rounded one is 15.23. The net price at six decimals is 10.143180, which can be read directly against the price of 10.153333.

The order of rounding in the difference matters. I round the gross amount first and then subtract netImport as stored, instead of rounding the exact difference at the end. On a printed line the reader sees gross, net and difference side by side, and this order guarantees that the first minus the second gives the third. The consequence is that a netImport with more decimals than the requested scale passes them on: with 15214.773 in the example above, the rounded call gives 15.227. I state that in the method comment so it does not surprise anyone.

The difference is signed, gross minus net, and I do not take its absolute value. When the net amount is the larger one, as it may be when charges are added to a purchase, the result is negative, and that sign is information. I also avoid calling the result a commission or a tax, because the record does not say what the gap consists of.

The net price per title only exists in a rounded form. Dividing an amount by a count often has no finite decimal result, and BigDecimal throws an ArithmeticException when asked for an exact quotient that does not terminate. Requiring a scale and a RoundingMode avoids that. A count of zero has no price per title, so the method answers null there instead of letting the division fail.

Missing values follow the convention the header comment already states, that every field reads null until set. If titles or price is null, the gross amount is null; if the gross amount or netImport is null, the difference is null. I do not substitute zero, because a difference computed against an assumed zero looks like a real figure and is wrong. A price that is infinite or not a number is another matter: BigDecimal.valueOf throws NumberFormatException for it, and I let that through and document it, since such a price is corrupt and not merely absent.

A few comments need to move with the behaviour. The header should say that the calculate methods derive amounts and store nothing, so that its sentence about accessors stays accurate. The price comment should point to the method that performs the conversion. The netImport comment says no rounding is applied here, which becomes loose once the class has rounding methods, so it should say that the field itself is never rounded. The toString comment gains a remark that the calculated amounts are not printed, because the logged text stays as it is for anyone who searches it.

One thing has to be checked outside the arithmetic. The file imports Serializable, so instances are probably serialised somewhere. The new methods add no fields, so the data written for a record does not change, but if the class relies on the default serial version identifier, new public methods alter that identifier. Any two processes that exchange these objects would then need the same build, and any instances kept on disk would need attention. That is worth confirming before release.

Tests should pin the 1500 title example in all its forms, using equals on the rounded results so that the scale is checked as well, and compareTo on the exact ones. They should cover the 3 times 0.1 case, because it fails as soon as somebody swaps the conversion for the BigDecimal constructor. Beyond that I want a null for each missing input in turn, a zero count for the net price, a net amount above the gross one giving a negative difference, and the netImport with three decimals that shows gross is rounded before the subtraction.

@@ -2,13 +2,16 @@
  * Carries one movement record as a mutable JavaBean with sixteen fields: four Integer identifiers
  * and counts, a Double price, a BigDecimal amount, three java.sql.Timestamp dates and seven
  * status, description and code strings. Accessors only store and return what they are given, with
- * no checks or defaults, so every field reads null until set. toString lists all sixteen fields,
- * with two of the dates under labels that differ from their field names.
+ * no checks or defaults, so every field reads null until set. The calculate methods derive the
+ * gross amount, its difference from the net amount and the net price per title from those fields
+ * on every call, and store nothing. toString lists all sixteen fields, with two of the dates under
+ * labels that differ from their field names.
  */
 package com.lormenia.ods.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * price is a binary Double while netImport is a BigDecimal, so arithmetic that combines them
-	 * needs an explicit conversion such as BigDecimal.valueOf.
+	 * needs an explicit conversion such as BigDecimal.valueOf. calculateGrossImport does that
+	 * conversion for titles times price, so callers need not repeat it.
 	 */
 	private Double price;
 	
@@ -52,7 +56,8 @@
 	private String movementStatus;
 	
 	/**
-	 * netImport keeps whatever scale the caller set, since no rounding is applied here.
+	 * netImport keeps whatever scale the caller set, since no rounding is applied to the field.
+	 * The calculate methods read it as stored and never write it back.
 	 */
 	private BigDecimal netImport;
 	
@@ -87,6 +92,38 @@
 		return price;
 	}
 
+	/**
+	 * Gross amount of the movement, titles times price, with every decimal kept. The price is
+	 * converted through its decimal text, so 0.1 counts as 0.1 and not as the nearest binary
+	 * fraction.
+	 *
+	 * @return the exact product, or null while titles or price is not set
+	 * @throws NumberFormatException if price is infinite or not a number
+	 */
+	public BigDecimal calculateGrossImport() {
+		if (titles == null || price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(titles.longValue())
+				.multiply(BigDecimal.valueOf(price.doubleValue()));
+	}
+
+	/**
+	 * Gross amount of the movement, rounded as the caller asks.
+	 *
+	 * @param scale number of decimals in the result
+	 * @param roundingMode how the exact product is rounded to that scale
+	 * @return the rounded product, or null while titles or price is not set
+	 * @throws NumberFormatException if price is infinite or not a number
+	 */
+	public BigDecimal calculateGrossImport(int scale, RoundingMode roundingMode) {
+		BigDecimal grossImport = calculateGrossImport();
+		if (grossImport == null) {
+			return null;
+		}
+		return grossImport.setScale(scale, roundingMode);
+	}
+
 	public String getRegitryStatus() {
 		return regitryStatus;
 	}
@@ -121,6 +158,53 @@
 
 	public BigDecimal getNetImport() {
 		return netImport;
+	}
+
+	/**
+	 * Exact gross amount minus netImport. The result is negative when the net amount is the
+	 * larger of the two.
+	 *
+	 * @return the signed difference, or null while titles, price or netImport is not set
+	 * @throws NumberFormatException if price is infinite or not a number
+	 */
+	public BigDecimal calculateImportDifference() {
+		return subtractNetImport(calculateGrossImport());
+	}
+
+	/**
+	 * Rounded gross amount minus netImport. The gross amount is rounded before the subtraction,
+	 * so that the rounded gross amount, netImport and this difference always add up. netImport
+	 * itself is not rounded, so the result has more decimals than scale when netImport does.
+	 *
+	 * @param scale number of decimals the gross amount is rounded to
+	 * @param roundingMode how the gross amount is rounded to that scale
+	 * @return the signed difference, or null while titles, price or netImport is not set
+	 * @throws NumberFormatException if price is infinite or not a number
+	 */
+	public BigDecimal calculateImportDifference(int scale, RoundingMode roundingMode) {
+		return subtractNetImport(calculateGrossImport(scale, roundingMode));
+	}
+
+	private BigDecimal subtractNetImport(BigDecimal grossImport) {
+		if (grossImport == null || netImport == null) {
+			return null;
+		}
+		return grossImport.subtract(netImport);
+	}
+
+	/**
+	 * Net amount per title, to be read against price. The quotient often has no finite decimal
+	 * form, so a scale is always required.
+	 *
+	 * @param scale number of decimals in the result
+	 * @param roundingMode how the quotient is rounded to that scale
+	 * @return netImport divided by titles, or null while either is not set or titles is zero
+	 */
+	public BigDecimal calculateNetPrice(int scale, RoundingMode roundingMode) {
+		if (netImport == null || titles == null || titles.intValue() == 0) {
+			return null;
+		}
+		return netImport.divide(BigDecimal.valueOf(titles.longValue()), scale, roundingMode);
 	}
 
 	public Timestamp getOperationDateAux() {
@@ -197,7 +281,8 @@
 	/**
 	 * Log output labels operationDate as operationDate1 and operationDateAux as operationDate2, so
 	 * search logs by those keys. regitryStatus is printed last, not in declaration order, and a
-	 * null field shows as <null>.
+	 * null field shows as <null>. The amounts from the calculate methods are not fields and are
+	 * not printed.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this).append("operationType",
